Callers cannot tell when an interstitial is finished. Screens that want to continue (navigate, start a translation) after the ad cannot wait for it to close, and cannot tell when no ad is shown at all. Callers need a way to continue once the ad flow is over, whether or not an ad appears.

Today `loadAd(Context)` is fire-and-forget. Depending on the state, it does one of several things. It may call `initAd` to create the ad and start its first load. It may do nothing while a load is running. It may call `mInterstitialAd.show()`, or it may start a new request. It also does nothing when `canShowChapingInfo` is false or the user is VIP. Only `onAdClosed` in the listener knows when a shown ad goes away, and it just reloads. A caller like the translate fragment has no hook for "the ad is done", so it cannot defer work until then. It also cannot know that no ad was shown and it may go on at once.

I will add an overload `loadAd(Context, Runnable onFinished)`. The existing `loadAd(Context)` delegates to it with null, so current callers behave exactly as before. The overload keeps the same branching. In the one branch that really shows an ad, it stores the runnable in a new field `mOnAdFinished`, calls `show()` and returns. Every other path falls through and runs the runnable immediately. Those paths are: not allowed or VIP, first init, still loading, and reloading after a failure. In `onAdClosed` the listener takes the pending runnable, clears the field, then runs it, before the existing reload logic. I prefer this to exposing a general listener setter. The listener is created once inside `initAd` and already handles close, so a single pending callback tied to a `show()` fits that design better than letting callers replace the listener.

Take a VIP user calling `loadAd(ctx, r)`. Today there is no such call. With the change, `r` runs synchronously and nothing is shown. Take a loaded ad. `show()` is called and `r` waits until `onAdClosed`, where it runs exactly once because the field is cleared first. If a second show happened before a close, the newer callback would replace the older one. That is acceptable, since an interstitial covers the screen. A null runnable is allowed and skipped in both places.

A test should pin down three cases. The runnable runs immediately when `canShowChapingInfo` is false or the user is VIP. It does not run until `onAdClosed` when `isLoaded()` is true. It runs only once per show.

@@ -46,6 +46,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Runnable finished = mOnAdFinished;
+                    mOnAdFinished = null;
+                    if (finished != null) {
+                        finished.run();
+                    }
                     // A fresh ad is requested after each close so a later loadAd can show it; this
                     // checks only canShowChapingInfo, not VIP status.
                     if (mInterstitialAd != null) {
@@ -103,6 +108,17 @@
      * nothing, so an ad appears only on a later call that finds it loaded.
      */
     public void loadAd(Context context) {
+        loadAd(context, null);
+    }
+
+    // Runs once the ad shown by loadAd(Context, Runnable) is closed.
+    private Runnable mOnAdFinished;
+
+    /**
+     * Like loadAd(Context), but onFinished (may be null) runs after the shown ad is closed, or
+     * right away when this call shows no ad.
+     */
+    public void loadAd(Context context, Runnable onFinished) {
         if (SharePrefs.canShowChapingInfo(context)
                 && !SharePrefs.isVip(context)) {
             if (mInterstitialAd == null) {
@@ -110,7 +126,9 @@
             } else {
                 if (!mInterstitialAd.isLoading()) {
                     if (mInterstitialAd.isLoaded()) {
+                        mOnAdFinished = onFinished;
                         mInterstitialAd.show();
+                        return;
                     } else {
                         // Neither loading nor loaded, for example after a failed load, so a new
                         // request starts instead of a show.
@@ -119,5 +137,8 @@
                 }
             }
         }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
